The ring chart always starts its first share at twelve o'clock and lays the shares out clockwise. Nothing lets a screen start the ring at another point, such as three o'clock, or run it counterclockwise, so a ring that has to match another chart or a mirrored layout cannot be drawn. I want a caller to be able to choose the angle where the first share begins and the direction the shares run. Charts that never ask must look exactly as they do now: starting at the top, running clockwise, and rounded the same way.

Today onDraw fixes the layout of the shares inside the loop. The running start is a local double, startAngel, set to -90d, and each share moves it forward by its sweep, which is datum.getPercent() / 100f * 360f. The arc is drawn with Math.round(startAngel) and Math.round(sweepAngel), so the first share begins at the top and every later share follows clockwise. Neither the -90 nor the clockwise order can be set from outside the view. The comment above the loop states this as a fixed property of the chart.

The chart already takes its ring thickness from the ringWidth attribute, but I do not want to add new styleable attributes for the start and the direction. They would need entries in the attrs resource next to RingRationChartView_ringWidth, and that resource lies outside this class. The callers configure these charts in code through setData, and a pair of public setters fits that use.

So the view gets two fields: a float startAngle that defaults to -90f, and a boolean clockwise that defaults to true. Each has a setter and a getter: setStartAngle, getStartAngle, setClockwise and isClockwise. The setters call postInvalidate, just as setData does, for two reasons. A change made after the data is set shows up on the next frame. The setters can also be called from a thread other than the UI thread, the same freedom the comment in setData describes. Because the defaults are -90 and clockwise, a chart that never calls the new setters draws the same arcs it draws now.

The angle is given the way Canvas.drawArc measures angles. Zero is three o'clock and positive angles turn clockwise, so -90 is the top. This is already the convention of the hard-coded -90, and it saves callers from learning a second system. I do not normalise the angle. drawArc accepts angles outside 0 to 360, and the loop already starts its running start at -90, below that range. A stored value returned unchanged by the getter is also simpler to reason about.

The direction needs more care than just flipping the sign of the sweep. A negative sweep passed to drawArc would probably draw counterclockwise. But the documentation of drawArc describes negative sweeps in terms of a modulo, and I would rather not depend on that behaviour. So I keep every sweep passed to drawArc the same as in the clockwise case, and move only the start.

In counterclockwise mode, a share covers the degrees just before the running position. Its arc is drawn from position minus sweep, across sweep degrees, and that far end becomes the new running position. In clockwise mode the arc is drawn from the position, and the position then moves forward by the sweep, exactly as now.

To keep this readable, the loop gets a separate running value, position, which starts at startAngle. Inside the loop, startAngel is the start of the arc actually drawn: the position when clockwise, and position minus sweepAngel otherwise. The drawArc call and the Log.d line keep using startAngel and sweepAngel as before.

The rounding rule stays the same. Only the drawn start and sweep are rounded, and the running position keeps the exact sum, so errors still do not pile up. With the defaults, three shares of 33.3 each sweep 119.88. They start at -90, 29.88 and 149.76 and are drawn from -90, 30 and 150, which is the example the current comment gives, and that comment stays true.

With the same three shares counterclockwise from -90, the exact starts are -209.88, -329.76 and -449.64, and they are drawn from -210, -330 and -450, each with a sweep of 120. The first arc runs from -210 to -90, the top-left third, ending at twelve o'clock. The next one sits just before it, and the third reaches back to -330 + ... no further than -450 + 120 = -330, so the three close the ring at the top.

A simpler pair of shares shows the ordering. Take 25 and 50 counterclockwise from -90. The first share is drawn from -180 with a sweep of 90, so it fills the quarter from nine o'clock up to twelve o'clock. The position becomes -180. The second is drawn from -360 with a sweep of 180, which fills the bottom half from three o'clock round through six to nine. Reading from the top against the clock, the first share comes first and the second follows, which is what counterclockwise order should mean. Under the present lines the same data always fills the quarter from twelve to three and then the half from three round to nine.

Setting the start alone, say to 0 with the clockwise default, makes the first share begin at three o'clock. With shares of 25 and 50, the arcs are drawn from 0 with 90 and from 90 with 180.

Some edge cases. A negative percent gives a negative sweep. In clockwise mode that reaches drawArc exactly as it does now, so nothing changes there. In counterclockwise mode the same negative sweep reaches drawArc, and the arc is drawn from position minus that sweep, the mirror of the clockwise case. I do not try to validate percentages; that would be a separate change. The background track is drawn as a full circle from 0 through 360, so it does not depend on the start or the direction and stays as it is. The centred text is placed from the view bounds alone and is not affected either.

Besides the fields, the setters and the loop, the comments have to follow. The class header says the arcs are laid end to end, and it should now say they start at a chosen angle in a chosen direction, with the top and clockwise as defaults. The comment above the loop that fixes -90 and clockwise has to describe the new fields instead. The rounding comment should say that its example is the default start.

A test should pin down a few things. First, a chart with no setter calls gives the same drawArc arguments as today: for the three 33.3 shares, starts -90, 30 and 150 with sweeps of 120. Second, counterclockwise from -90 gives -210, -330 and -450, each with a sweep of 120. Third, setting the start to 0 moves the first clockwise arc to 0. Fourth, the getters return exactly what was set. A recording canvas or a shadowed Canvas is probably the easiest way to capture the drawArc calls.

@@ -1,5 +1,7 @@
 /*
  * Draws a ring chart: a light background ring, then a coloured arc for each share laid end to end,
+ * starting at a chosen angle and running in a chosen direction (by default from the top and
+ * clockwise, see setStartAngle and setClockwise),
  * plus optional centred text. setData stores the list of shares and the text, builds the text
  * paint only when there is text, and requests a redraw. onDraw then sizes the ring to the smaller
  * side of the view. Nothing is drawn until setData has given a non-empty list and the view has a
@@ -43,6 +45,18 @@
     private int bgColor;
     private int radius;
 
+    /**
+     * Angle in degrees at which the first share starts, measured as Canvas.drawArc measures it:
+     * 0 is at three o'clock and positive angles turn clockwise, so the default of -90 is the top.
+     */
+    private float startAngle = -90f;
+
+    /**
+     * Whether the shares are laid end to end clockwise from startAngle (the default) or
+     * counterclockwise.
+     */
+    private boolean clockwise = true;
+
     public RingRatioChart(Context context) {
         super(context);
         init(context, null);
@@ -73,6 +87,35 @@
         mPaint.setStyle(Paint.Style.STROKE);
 
         bgColor = Color.parseColor("#F9F9F9");
+    }
+
+    /**
+     * Sets the angle in degrees at which the first share starts. 0 is at three o'clock and
+     * positive angles turn clockwise, as in Canvas.drawArc, so -90, the default, is the top.
+     * The value is kept as given and is not reduced to a range.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        // postInvalidate lets this be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the shares run clockwise from the start angle (true, the default) or
+     * counterclockwise (false). The background ring is not affected.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        // postInvalidate lets this be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     public static class RingRatioChartData {
@@ -172,20 +215,26 @@
                 // by data stays visible as an empty track.
                 canvas.drawArc(oval, 0, 360, false, mPaint);
 
-                // -90 degrees starts the first arc at the top, and the arcs then run clockwise in
-                // list order.
-                double startAngel = -90d;
+                // The first arc starts at startAngle (by default -90 degrees, the top), and the
+                // arcs then run in list order, clockwise unless clockwise has been set to false.
+                double position = startAngle;
                 for (RingRatioChartData datum : data) {
                     double sweepAngel = datum.getPercent() / 100f * 360f;
+                    // Counterclockwise, each share covers the degrees just before the running
+                    // position, so its arc is drawn from its far end with the same sweep as in
+                    // the clockwise case, and that far end becomes the new position.
+                    double startAngel = clockwise ? position : position - sweepAngel;
                     Log.d(TAG, "startAngel = " + startAngel + " sweepAngel " + sweepAngel);
                     mPaint.setColor(datum.getColor());
                     // Start and sweep are rounded to whole degrees only for drawing, while the
-                    // running start keeps the exact sum, so rounding errors do not pile up. Three
-                    // shares of 33.3 each sweep 119.88 and start at -90, 29.88 and 149.76, and
-                    // they are drawn from -90, 30 and 150.
+                    // running position keeps the exact sum, so rounding errors do not pile up.
+                    // With the default start and direction, three shares of 33.3 each sweep
+                    // 119.88 and start at -90, 29.88 and 149.76, and they are drawn from -90, 30
+                    // and 150. Counterclockwise from -90 they start at -209.88, -329.76 and
+                    // -449.64, and they are drawn from -210, -330 and -450.
                     canvas.drawArc(oval, Math.round(startAngel), Math.round(sweepAngel), false, mPaint);
 
-                    startAngel += sweepAngel;
+                    position = clockwise ? position + sweepAngel : startAngel;
                 }
 
                 // mTextPaint exists whenever this condition holds, because setData creates it
